Fix resuming the rest countdown on this screen. Today, pressing continue while the rest is still running, or very soon after pausing, can leave two countdowns going at once, each of which opens the exercise when it ends. A countdown paused or left in its final moments can still open the exercise. A resumed rest also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. There should only ever be one live countdown, a stopped one should do nothing, and a resumed rest should end like any other, respecting the same sound preferences.

The screen has two separate countdowns written out almost identically. One starts when the view is created, the other each time the continue button is pressed. Both tick every 100 ms, update the text and the bar, and save `timeRemaining`. Neither knows about the other. The only thing that stops either of them is a tick that finds `isPaused` or `isCanceled` set, at which point it calls `cancel()` on itself.

That scheme assumes a tick always falls between a pause and a continue. The continue handler clears both flags and then builds a new timer straight away. If the rest was never paused, or was paused and continued inside the same 100 ms, the earlier timer's next tick sees both flags false and carries on. Now two timers write the same text and bar, and both reach `onFinish`.

Take a 30 second rest with the last tick at 12400 ms, and continue pressed without a pause. Under the present lines the original timer keeps going and a second one starts from 12400. The original ends first, whistles, speaks and loads `M10`; a moment later the second one ends and calls `loadFragment(new M10())` again. That second call probably either restarts the exercise or fails because this fragment has already been replaced. With the new lines, the original timer finds on its next tick that it is no longer the current one and cancels itself, so only the resumed countdown reaches the end and `M10` is loaded once.

The second weakness is in `onFinish`, which checks neither flag in either timer. A countdown with less than one interval left probably has no further tick before it finishes, so setting a flag in that stretch has no effect and the exercise opens anyway. I want the finish to apply the same test as the tick. If the user pauses there, `timeRemaining` still holds the last tick's value, so continue runs that short remainder and then finishes normally.

The third is the ending itself. The first timer honours `pito` and `voz`, plays the whistle and announces `ejercicioName`; the resumed one only loads the fragment. Pausing at 12400 ms and continuing therefore gives a full 12400 ms of rest and then a silent jump to the exercise. Someone who is not looking at the phone relies on those cues, and having paused earlier is no reason to lose them. After the change the same pause and resume ends with the whistle and the spoken name, each still subject to its preference.

Since the two bodies should behave the same, I prefer one private method, `startCountdown`, taking the length in milliseconds, with both the view creation and the continue handler calling it. Patching each copy would mean repeating the identity check, the finish check and the cues in two places, and the missing cues show how easily those copies drift apart. The surviving body is the first timer's, because it already has the complete ending, and I carry over the comments that explain the truncated seconds and the progress scale.

To tell a live countdown from a superseded one I use a counter, `countdownId`. Each start increments it and keeps its own number in a final local, and both callbacks compare the two. Keeping a reference to the running timer and cancelling it from the button would be the obvious alternative, but this code only ever calls `cancel()` from inside a tick, and the timer comes from the app's own helper package. I would have to check how that class handles an outside cancel, whereas comparing numbers fits the polling already in place. Ignoring continue while the flags are clear would handle a running rest, but not the quick pause and continue, because by then the flag is set and the old timer is still alive.

There is a small related gap at the very beginning. `timeRemaining` starts at 0 and is only written by a tick, so a resume that comes before the first tick would start a countdown of zero length and skip the rest. Setting it to the requested length as each countdown starts closes that gap, and its comment has to say so, since the old wording about starting at 0 would mislead.

The display does not change. At 12400 ms the text is still 12, and with a `duration` of 30 the bar is still 12400 / 300, which is 41. Pressing continue on a running rest restarts from the last saved tick, so it can add at most about one interval to the rest, which nobody will notice.

Tests should pin down that continuing a running rest opens `M10` exactly once, and that pausing and continuing within one interval does the same. They should also check that a rest paused just before its end does not open the exercise until continue is pressed, and that a resumed rest whistles and speaks when `pito` and `voz` are true and stays quiet when they are false.

@@ -59,10 +59,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is where a resumed
-     * countdown begins.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a countdown that
+     * has not ticked yet; it is where a resumed countdown begins.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number has been replaced and
+     * must stop without touching the screen.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,48 +197,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last saved value; e.g. pausing at 12400 ms restarts a 12400 ms
-                // countdown.
-                long millisInFuture = timeRemaining;
-
-                // A new timer is required because the old one cancelled itself; its onFinish loads
-                // M10 without the whistle or voice cue that the first timer gives.
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 15999 ms displays 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0 to 100 scale of the full rest: with
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is the only way a pause or
-                            // navigation stops this timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // Starts the rest countdown as soon as the view is created, ticking every 100 ms.
+                // Resumes from the last saved value, e.g. 12400 ms when paused there; a countdown
+                // that is still running gives way to this one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Starts the rest countdown as soon as the view is created.
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the only live one:
+     * any earlier timer cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int id = ++countdownId;
+        timeRemaining = millisInFuture;
+
         new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    // Seconds are truncated, so 15999 ms displays 15.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto a 0 to 100 scale of the full rest: with
+                    // duration 30, 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -244,6 +237,10 @@
 
             @Override
             public void onFinish() {
+                // A countdown stopped or replaced after its last tick still ends up here, and must
+                // not open the exercise.
+                if (id != countdownId || isPaused || isCanceled)
+                    return;
                 // Plays the whistle when "pito" is true (the default), then announces the exercise
                 // about to start.
                 if (sharedPref.getBoolean("pito", true))
@@ -257,8 +254,6 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return root;
     }
 
     @Override
